The wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the centre does nothing: the wheel just settles back where it was. D-pad up and down keys are ignored. Screen readers get neither the selected value nor a way to scroll. This makes the picker awkward for quick one-row changes and unusable without a touch screen or without sight.

Wanted: a tap on a row brings that row to the centre. D-pad up and down step one row. Accessibility scroll actions step one row as well, and the node and events announce the selected item. Every such move should animate and end on a whole row. The listener should hear it exactly as it does after a drag.

Today everything runs through one offset, totalScrollY, counted from the row at initPosition. ACTION_MOVE drags it. ACTION_UP and ACTION_CANCEL either start an OverScroller fling or call settle(), which animates to the nearest whole row. When computeScroll sees a settle finish, it rounds the offset to an exact row multiple and calls onSettled, which reports the index only if it changed. That last part is the piece I want to reuse. Any new way of moving the wheel should end up in the same settling animation, so the listener contract stays as it is: one callback, only on a real change, only at rest.

The cause of the tap problem is simple. A tap is an ACTION_DOWN followed by an ACTION_UP with almost no movement. Its velocity is far below minFlingVelocity, so it falls into settle(). With 100 px rows, a resting offset of 0 and a tap at y 560 in a 700 px tall wheel, settle() computes target 0 and distance 0, snaps, and calls onSettled with an unchanged index. Nothing happens, although the finger landed on the row two below the centre. Keys never reach the view, because it is not focusable and has no onKeyDown. There is no accessibility node information beyond what View gives by default, so a screen reader sees an unlabeled, non-scrollable box.

The core of the change is to split settle() in two. One part is a general "animate to this offset" step: clamp to minScroll/maxScroll, compute the int distance, and either snap and call onSettled when the distance is zero, or set settling and start the scroller. settle() becomes a call of that step with the nearest row. The settle path keeps its 250 ms. A settle never travels more than half a row, so the row count I derive from the distance rounds to 0 and is lifted to 1, which maps to 250. Longer trips from taps get 100 ms per extra row, capped at 600, so a three-row jump does not look like a snap. The existing comment about the int start plus int distance still holds there. The settling branch of computeScroll still removes the fraction afterwards.

For the tap I map the finger's y back onto the offset. onDraw places row k (relative to initPosition) at centreY + k·itemHeight − totalScrollY. The row under y is therefore round((totalScrollY + y − centreY) / itemHeight). In the example that is round((0 + 560 − 350) / 100) = round(2.1) = 2, giving a target of 200. The animation runs 350 ms from 0 to 200, computeScroll rounds to 200, and onSettled reports initPosition + 2. Because I use the live totalScrollY rather than assuming the wheel is at rest, the formula is still right if the finger wobbled a few pixels before lifting. It is also right when the wheel was drawn between rows. Tapping the centre row gives the current row, which is just the old settle.

Telling a tap from a drag needs the touch slop from ViewConfiguration, which the constructor already queries for the fling limits. I record downY on ACTION_DOWN and set a flag once a move gets further than touchSlop from it. I deliberately leave the drag itself ungated, so dragging feels exactly as before; the slop only decides how the release is treated. A second case matters: a touch that lands while a fling or settle is running is the user catching the wheel, not choosing a row. So ACTION_DOWN records whether the scroller was still running before forceFinished. Such a release settles as it does now. Only ACTION_UP can be a tap, never ACTION_CANCEL, and a fast release still flings because the fling check comes first.

Keys and accessibility both need "one row up or down", which I put in a helper returning whether it moved. The subtle point is repeated presses during an animation. If I took the nearest row of the current offset, a second press 40 % of the way to the next row would round back to the start row and aim at the same target as the first press, losing a step. So while settling I count from scroller.getFinalY(), the row the wheel is heading for. For example, if the wheel is at 40 heading for 100 and the down key is pressed, the base is row 1 and the new target is row 2, offset 200. When a fling is running I count from the current offset and simply stop the fling there. The helper then force-finishes the scroller, clears both flags and hands the target to the shared animation step.

The helper refuses to move when there are no items. For a non-cyclic wheel it also refuses when the resulting index would fall before 0 or past the last item. That refusal is what lets onKeyDown return false at the ends. Focus can then leave the wheel with the D-pad instead of being trapped on the first or last item. Cyclic wheels always move, and their huge float limits make the clamp irrelevant. To receive keys at all the view must be focusable, so the constructor sets that. Touch mode is unaffected, because focusable alone does not take focus in touch mode.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the centred item. It adds scroll backward and forward only where a step is possible: always for cyclic, and otherwise only away from the first or last item. performAccessibilityAction maps those two actions to one-row steps and defers everything else to View. I use the int action constants so nothing depends on a newer API level than the file already needs. onPopulateAccessibilityEvent adds the current item's text. onSettled sends a TYPE_VIEW_SELECTED event alongside the listener call, so a spoken announcement follows every real change, whether it came from a drag, a tap, a key or an action.

What stays put for callers: setAdapter and setInitPosition still set the baseline silently. The listener still fires only from onSettled and only when the index changes. The fling path is untouched. A dialog that builds a non-cyclic wheel, sets an adapter and a listener and then calls setInitPosition twice gets exactly what it gets today until the user taps or presses a key. The only outward differences are the new reactions to taps, keys and accessibility actions, the view becoming focusable, and the selection event for accessibility services.

Comments need care. The header comment says release either flings or settles and that a settle is what ends on a row multiple. That becomes incomplete, so it should name the tap and the one-row steps and say that every non-fling animation ends on a row. The comment on the two flags should say that taps and steps also run as a settle. The class Javadoc should list the new ways to move the wheel.

Edge cases I checked. A tap beyond the last item of a non-cyclic wheel clamps to the last row, which is a reasonable reading of "go there". A step at the end returns false without touching the scroller, so a running settle is not interrupted by a refused key press. With zero items, onTouchEvent already refuses the gesture, and the helper and the node info both bail out on count zero or index −1. A step whose clamped target equals the current offset takes the snap path and reports nothing new.

A test should pin down several behaviours. A tap two rows below the centre on a resting wheel ends on exactly 2·itemHeight and fires the listener once with initPosition + 2. A tap on the centre row fires nothing. A touch that interrupts a fling only settles. Two quick down-key presses advance two rows. Up at the first item of a non-cyclic wheel returns false and leaves the index alone. The forward and backward actions appear and disappear at the ends as described.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel from one scroll offset, totalScrollY, counted from the row at
  * initPosition; the current index, the drawn rows and the scroll limits all derive from it. Touch
- * moves drag the offset. On release the wheel is either flung by an OverScroller or settled.
- * computeScroll advances whichever animation is running and starts a settle once a fling ends. A
- * settle ends on an exact multiple of the row height, and only then is the listener told, and only
- * if the index has changed.
+ * moves drag the offset. On release the wheel is either flung by an OverScroller, settled, or,
+ * after a tap, animated to the tapped row. D-pad keys and accessibility scroll actions step one row
+ * with the same animation. computeScroll advances whichever animation is running and starts a
+ * settle once a fling ends. Every animation other than a fling ends on an exact multiple of the row
+ * height, and only then is the listener told, and only if the index has changed.
  */
 package com.norviza.clubprogram.widget.wheelview.view;
 
@@ -13,20 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import adapter.ArrayWheelAdapter;
 
 /**
  * A vertical picker wheel: seven rows are visible and the row between the two divider lines is the
- * selected one. It is dragged or flung and always comes to rest on a whole row; the listener then
- * hears the selected index. Non-cyclic wheels stop at the first and last item, cyclic ones wrap.
+ * selected one. It is dragged or flung, a tapped row is brought to the centre, and D-pad up and down
+ * or accessibility scroll actions move it by one row. It always comes to rest on a whole row; the
+ * listener then hears the selected index. Non-cyclic wheels stop at the first and last item, cyclic
+ * ones wrap.
  */
 public class WheelView extends View {
 
@@ -43,6 +50,8 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Movement beyond this many pixels from the touch-down point makes a gesture a drag. */
+    private final int touchSlop;
 
     private ArrayWheelAdapter<?> adapter;
     private OnItemSelectedListener listener;
@@ -56,10 +65,16 @@
     /** Pixels scrolled from the row at initPosition; positive moves towards later items. */
     private float totalScrollY;
     private float lastTouchY;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current gesture has moved further than touchSlop from downY. */
+    private boolean movedBeyondSlop;
+    /** Set when the current gesture went down on a running animation; such a touch is no tap. */
+    private boolean stoppedAnimation;
     private VelocityTracker velocityTracker;
     /**
      * These flags tell computeScroll which animation just ended: a fling is followed by a settle,
-     * and a settle by the selection check.
+     * and a settle by the selection check. Taps, keys and accessibility steps also run as a settle.
      */
     private boolean flinging;
     private boolean settling;
@@ -88,6 +103,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Focus lets the D-pad keys reach the wheel.
+        setFocusable(true);
     }
 
     public void setDividerColor(int color) {
@@ -224,10 +242,14 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running animation only holds the wheel; it is never a tap.
+                stoppedAnimation = !scroller.isFinished();
                 scroller.forceFinished(true);
                 flinging = false;
                 settling = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                movedBeyondSlop = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -235,6 +257,9 @@
                 // A finger moving up gives a positive delta, which moves towards later items.
                 scrollByPixels(lastTouchY - event.getY());
                 lastTouchY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -251,6 +276,13 @@
                             (int) Math.min(maxScroll(), Integer.MAX_VALUE / 2f));
                     flinging = true;
                     postInvalidateOnAnimation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop
+                        && !stoppedAnimation) {
+                    // A tap: row k is drawn at centreY + k * itemHeight - totalScrollY, so the row
+                    // under the finger is the rounded sum below. With 100 px rows, a 700 px wheel at
+                    // rest on 0 and a tap at y 560 this is row 2, offset 200.
+                    float row = (totalScrollY + event.getY() - getHeight() / 2f) / itemHeight;
+                    animateTo(Math.round(row) * itemHeight);
                 } else {
                     settle();
                 }
@@ -268,9 +300,16 @@
 
     /** Scrolls to the nearest whole row. */
     private void settle() {
-        // From 149.6 with 100 px rows the target is 100; the int distance -49 added to the int
+        animateTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Animates to the given offset, clamped to the limits, as a settle, so the row is reported once
+     * the wheel rests.
+     */
+    private void animateTo(float target) {
+        // From 149.6 with 100 px rows a settle targets 100; the int distance -49 added to the int
         // start 149 ends the scroller on 100.
-        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
         target = Math.max(minScroll(), Math.min(target, maxScroll()));
         int distance = (int) (target - totalScrollY);
         // Less than a pixel away: snap and finish at once, without an animation.
@@ -280,8 +319,35 @@
             return;
         }
         settling = true;
-        scroller.startScroll(0, (int) totalScrollY, 0, distance, 250);
+        // A settle never covers more than half a row and keeps its 250 ms; longer trips get 100 ms
+        // for each further row, up to 600 ms.
+        int rows = Math.max(1, Math.round(Math.abs(distance) / itemHeight));
+        scroller.startScroll(0, (int) totalScrollY, 0, distance, Math.min(250 + 100 * (rows - 1), 600));
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the selection by the given number of rows with an animation, counted from the row the
+     * wheel rests on or is heading for. Returns false, without touching the scroller, when there are
+     * no items or a non-cyclic wheel has no item in that direction.
+     */
+    private boolean scrollByRows(int rows) {
+        if (count() == 0) {
+            return false;
+        }
+        // During a settle the target row counts, so quick repeated steps are not lost: heading
+        // from 40 to 100 with 100 px rows, one step further aims at 200.
+        float from = settling ? scroller.getFinalY() : totalScrollY;
+        int row = Math.round(from / itemHeight) + rows;
+        int index = initPosition + row;
+        if (!cyclic && (index < 0 || index >= count())) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+        animateTo(row * itemHeight);
+        return true;
     }
 
     @Override
@@ -313,6 +379,64 @@
             if (listener != null) {
                 listener.onItemSelected(index);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel falls through, so focus can leave it at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByRows(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByRows(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(String.valueOf(adapter.getItem(index)));
+        if (cyclic || index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic || index < count() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            event.getText().add(String.valueOf(adapter.getItem(index)));
         }
     }
 }
